When a user toggles translation mute or swaps the two languages again before the previous request has finished, the face-to-face session can end up in the wrong state. A quick mute then unmute can leave the room's TTS switched off although the session counts as unmuted. Two quick online swaps can act as one, while success is reported twice. Rapid requests should take effect completely and in the order they were made, so that the room, the language codes and the screen agree afterwards. Every request should still report its own outcome, and muting should still silence playback at once.

Both setTranslationPlaybackMuted and swapFaceToFaceLanguages start a fresh coroutine in viewModelScope for every call, and nothing relates one call to the next. Inside those coroutines there are suspension points, and at each of them a later request can run. The result then depends on which coroutine resumes first, not on what the user asked for last.

The mute case is lopsided, which makes the wrong order likely. With muted set to true, the coroutine first calls flushTts for the active side, then runs its completion step on the main dispatcher, and only then calls SpeechManager.setSpeechRoomTts. With muted set to false there is no flush, so the second request has less to wait for than the first. If the user mutes and quickly unmutes during playback, the unmute can reach the room before the mute does.

With values: the first call has muted = true and the second has muted = false. The field translationPlaybackMuted is assigned before each coroutine starts, so it ends as false. The room, however, may receive setSpeechRoomTts(true, ...) from the second call and afterwards setSpeechRoomTts(false, ...) from the first. The session then believes it is unmuted while the room has its TTS off, and nothing in this function corrects that until the next toggle.

The swap has a different form of the same problem. It reads otherCode and selfCode into newSelf and newOther, asks the room through switchLanguageFaceToFace, and assigns the fields only after the room has accepted. That call probably suspends while the room answers. Take selfCode "en" and otherCode "fr", with two swaps requested in quick succession while online. Both coroutines read the old fields, both compute "fr" and "en", and both send the same pair. The codes end as "fr" and "en", as after a single swap, yet onSuccess is called twice. A screen that flips its display on each success would then disagree with the session. Offline the room request is skipped and the fields change at once, so this overlap belongs to the online path.

I want these requests to run one at a time, in the order they are made. A coroutine Mutex held for the whole body of each request does that: it suspends instead of blocking the main thread, and it serves waiting coroutines first in, first out. The requests come from the screen, through the activity's calls to these two functions, so they are probably launched on the main thread and join the queue in tap order. In the mute example the room now gets false and then true, which matches the field. In the swap example the second request reads "fr" and "en" after the first has stored them, computes "en" and "fr", and the session returns to where it began.

I considered cancelling the previous job when a new request arrives, as the silence timer does with silenceJob. It does not suit this case. A cancelled request would never call onDone, onSuccess or onFailure, and a swap cancelled after the room had accepted it would leave the room switched and the local codes unchanged. Ignoring a tap while a request is running would lose the user's last choice, which is exactly the one that should win.

One lock should cover both functions, not one each. The mute path passes otherCode and selfCode to setSpeechRoomTts, and a swap changes those same two fields. If a mute ran between the room accepting a new pair and the fields being assigned, it would send the old codes to a room that already uses the new ones. With a shared lock, a mute sees the codes either wholly before or wholly after a swap.

The assignment of translationPlaybackMuted has to stay outside the lock. The comment beside it says that frames and VAD checks must see the new value at once, and a mute that waits behind a slow swap must still silence playback locally. The swap needs the opposite treatment: its two codes have to be read after the lock is acquired, because reading them earlier would keep the stale values.

The early return after a refused swap needs care. withLock is inline, so return@launch is still legal inside it, and its finally block releases the lock. A refused swap therefore changes no codes, calls onFailure, and lets the next request start from the unchanged pair. The callbacks run while the lock is held. That keeps the screen's update for one swap ahead of the next swap, and it cannot deadlock if a callback asks for another change, because such a request only launches a coroutine that waits its turn. The cost is that a slow request delays the completion callbacks of those behind it.

Tests should pin the order with a fake room whose answers can be held back. Mute then unmute with a delayed flush should end with the room's TTS on and onDone called twice. Two swaps with a delayed answer should send two different pairs, restore the original codes and report success twice. A refused swap followed by an accepted one should end swapped exactly once, and a mute requested during a pending swap should set translationPlaybackMuted immediately and send the swapped codes.

@@ -4,7 +4,8 @@
  * command through runCommand. Taps, room callbacks (onSuccess, onTurnClose, onTurnUnlock), speech
  * end and silence timers all enter as events. pickupEpoch and vadBeginEpoch tie a VAD end and its
  * timer to the pickup they began in. Message changes reach the screen as one row at a time through
- * updatedMsgBeanLiveData, and history entries go to the repository.
+ * updatedMsgBeanLiveData, and history entries go to the repository. Mute changes and language
+ * swaps run one at a time, in the order they were asked for, under roomSettingLock.
  */
 package co.rendania.w4.ui.facetoface.dualearbud
 
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -133,6 +136,11 @@
      * nothing is being spoken; otherwise onSpeakEnd does it.
      */
     private var offlineSpeaking = false
+    /**
+     * Held for a whole mute change or language swap. Both suspend on the way and both use the
+     * language codes, so an overlapping request could overtake the one before it.
+     */
+    private val roomSettingLock = Mutex()
 
     private val modeUtil by lazy { DualEarbudsModeUtil() }
     private val agoraModeUtil by lazy { W4SpeechModeUtil() }
@@ -451,12 +459,15 @@
         // Set before the coroutine, so frames and VAD checks see the new value at once.
         translationPlaybackMuted = muted
         viewModelScope.launch {
-            // Muting flushes the active side's queued translation audio first.
-            if (muted) sessionState.activeSide?.let { flushTts(it) }
-            withContext(Dispatchers.Main) { setTranslationPlaybackMuted(onDone) }
-            // The room's own TTS is switched only while a room is running online.
-            if (SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode()) {
-                SpeechManager.setSpeechRoomTts(!muted, otherCode, selfCode)
+            // An unmute has nothing to flush, so without the lock it could pass an earlier mute.
+            roomSettingLock.withLock {
+                // Muting flushes the active side's queued translation audio first.
+                if (muted) sessionState.activeSide?.let { flushTts(it) }
+                withContext(Dispatchers.Main) { setTranslationPlaybackMuted(onDone) }
+                // The room's own TTS is switched only while a room is running online.
+                if (SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode()) {
+                    SpeechManager.setSpeechRoomTts(!muted, otherCode, selfCode)
+                }
             }
         }
     }
@@ -469,26 +480,28 @@
     /** Swaps the two languages, in the room first when there is one; a refusal changes nothing. */
     fun swapFaceToFaceLanguages(onSuccess: () -> Unit, onFailure: () -> Unit) {
         viewModelScope.launch {
-            // The swapped codes are computed up front; the fields change only after the room
-            // accepts them.
-            val newSelf = otherCode
-            val newOther = selfCode
-            if (SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode()) {
-                // A refusal calls onFailure and returns before any field or preference changes.
-                if (!SpeechManager.switchLanguageFaceToFace(listOf(newSelf, newOther)).isSuccess) {
-                    withContext(Dispatchers.Main) { swapFaceToFaceLanguagesFailed(onFailure) }
-                    return@launch
+            roomSettingLock.withLock {
+                // Read under the lock, so a swap that waited starts from the codes the one before
+                // it left; the fields change only after the room accepts the swapped codes.
+                val newSelf = otherCode
+                val newOther = selfCode
+                if (SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode()) {
+                    // A refusal calls onFailure and returns before any field or preference changes.
+                    if (!SpeechManager.switchLanguageFaceToFace(listOf(newSelf, newOther)).isSuccess) {
+                        withContext(Dispatchers.Main) { swapFaceToFaceLanguagesFailed(onFailure) }
+                        return@launch
+                    }
                 }
-            }
-            selfCode = newSelf
-            otherCode = newOther
-            // The swapped codes also become the saved recent languages.
-            TransManager.saveW4RecentlyUseMotherLan(CommonLanguageBean(code = newSelf))
-            TransManager.saveW4RecentlyUseForeignLan(CommonLanguageBean(code = newOther))
-            // A pickup in progress is re-applied with the new codes.
-            sessionState.activeSide?.let { modeUtil.applySide(it, selfCode, otherCode) }
-            languageUpdateLiveData.postValue(Pair(selfCode, otherCode))
-            withContext(Dispatchers.Main) { swapFaceToFaceLanguagesSucceeded(onSuccess) }
+                selfCode = newSelf
+                otherCode = newOther
+                // The swapped codes also become the saved recent languages.
+                TransManager.saveW4RecentlyUseMotherLan(CommonLanguageBean(code = newSelf))
+                TransManager.saveW4RecentlyUseForeignLan(CommonLanguageBean(code = newOther))
+                // A pickup in progress is re-applied with the new codes.
+                sessionState.activeSide?.let { modeUtil.applySide(it, selfCode, otherCode) }
+                languageUpdateLiveData.postValue(Pair(selfCode, otherCode))
+                withContext(Dispatchers.Main) { swapFaceToFaceLanguagesSucceeded(onSuccess) }
+            }
         }
     }
 
